Image reading and saving hide their failures. When a local file or a downloaded URL holds something that is not a decodable image, the caller gets null back and breaks later, far from the cause. When a JPEG cannot be written completely, the save still returns a path as if it had worked, and any earlier image of that name is already lost. Unreadable images and incomplete saves should surface as an IOException from the call that failed, and a failed save should leave an existing image of that name untouched. Successful calls should give what they give today.

Three methods here declare IOException, yet each has a failure that never becomes one. The two reading methods return whatever the platform decoder returns, and the decoder signals bad content with null, not with an exception. The saving method calls compress and drops its boolean result. A caller who handles IOException therefore believes every failure is covered, when only a missing file or a broken connection is.

The local read starts with a bounds-only pass. For content that is no image, that pass leaves outWidth and outHeight at -1. Nothing looks at those values, and the sample starts at 1 and doubles only until both sides fit. A side of -1 fits any positive maximum, so the code goes on to a second decode that cannot succeed and hands back its null.

Take a text file that carries a .jpg name, read with the limits 400 and 565. Today the sizes come out as -1 and -1, the sample stays 1, the second decodeStream gives null, and null is the return value. Two share screens pass the result of this call straight to setThumbImage, so the trouble appears there, with no path attached. With a check right after the first pass, the same file ends in an IOException whose message is "Not a decodable image: " followed by the path.

That check alone is not sufficient. A header can be intact while the pixel data behind it is unusable, in which case the sizes look fine and the second decode may still yield null. So the second result needs its own test, with a slightly different message, so that the two situations can be told apart. Checking only the second result would catch both, but it would open the file again for nothing and lose that distinction.

The download has the same gap. openStream succeeds for any readable response, including an error page served as a normal reply, and Drawable.createFromStream then gives null. Both callers of this method hand the drawable on to drawableToBitamp, which probably fails with a NullPointerException. Throwing at the point of decoding keeps the URL in the message. I prefer that to making the conversion tolerate null, because a conversion has no sensible bitmap to produce from nothing and would only pass the problem on to the save.

Saving is the more harmful case, since it can destroy data. Opening a FileOutputStream on the final name empties whatever is there before a single byte is encoded. If compress then returns false, the result is ignored, flush runs, and the path is returned. Suppose photo.jpg already exists and storage is full while a bitmap is saved under that name at quality 80: the old picture is gone, the new one is empty or cut short, and the caller is told where to find it.

Testing the boolean and deleting the target on failure would fix the false success but still lose the old picture. Compressing into memory first would protect against encoding failures, yet a full disk would strike during the later write, and the whole JPEG would sit in memory meanwhile. Writing to a temporary file in the same folder and renaming it once it is complete covers both. In the example above, compress returns false, an IOException is thrown, the temporary file is deleted, and photo.jpg keeps its contents.

I let File.createTempFile choose the temporary name instead of appending a suffix to the given one. A suffix could push a name that is legal today past the file system's length limit, and two saves of the same name running together would write into one temporary file. The rename stays within one directory, so it is a cheap move that replaces an existing file on Android. Its boolean result matters as much as the one from compress, so a false there is also an IOException.

The cleanup belongs in a finally block and not in a catch for IOException, because other exceptions can leave through the same path. A quality of 101 makes compress throw IllegalArgumentException; the caller still receives that exception, but the temporary file goes away and the existing image is no longer emptied first. The result of dir.mkdirs() remains unchecked, which is acceptable: without the folder, creating the temporary file fails with an IOException, just as opening the target does now. One leftover remains possible: a process killed in mid-save leaves a .tmp file in the cache folder. If something lists that folder, it still has to be checked that it copes with such a name.

What callers notice is limited. Signatures stay the same, and IOException is already declared, so everything compiles. A caller that tests the read results for null will instead arrive in its IOException handling, so the doc comments should say so. The save comment about overwriting also has to be reworded, since replacement now happens only after the new file is complete. For a good image, the sampling, the JPEG quality and the returned path are as before.

Tests should pin down a text file and an image cut off after its header for the local read, and a non-image response for the download, each expecting IOException. For saving, a bitmap whose compress returns false should raise IOException, leave the bytes of an existing file unchanged and leave no temporary file behind. A successful save over an existing name should replace it and return the path built from the folder and the given name.

@@ -27,7 +27,9 @@
 public class ImageUtils {
 
     /**
-     * 按最大宽高缩小读取本地图片
+     * 按最大宽高缩小读取本地图片，不会返回 null
+     *
+     * @throws IOException 文件无法读取，或内容不是可解码的图片
      */
     public static Bitmap revitionImageSize(String path, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,6 +38,11 @@
         options.inJustDecodeBounds = true;
         try (InputStream in = new BufferedInputStream(new FileInputStream(new File(path)))) {
             BitmapFactory.decodeStream(in, null, options);
+        }
+        // Content that is no image leaves both sides at -1, which would pass below as a size that
+        // already fits.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + path);
         }
         int sample = 1;
         // The sample doubles until both sides fit: 4000x3000 into 1080x1920 goes from 1 to 2
@@ -48,18 +55,30 @@
         // read and closed.
         options.inJustDecodeBounds = false;
         try (InputStream in = new BufferedInputStream(new FileInputStream(new File(path)))) {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // The header can be intact while the pixel data is not, so this pass may still fail.
+            if (bitmap == null) {
+                throw new IOException("Image data cannot be decoded: " + path);
+            }
+            return bitmap;
         }
     }
 
     /**
-     * 下载网络图片（须在子线程调用）
+     * 下载网络图片（须在子线程调用），不会返回 null
+     *
+     * @throws IOException 下载失败，或返回的内容不是可解码的图片
      */
     public static Drawable convertUrlToDrawable(String url) throws IOException {
         // Blocks on network IO; Android throws NetworkOnMainThreadException when this runs on the
         // main thread.
         try (InputStream in = new URL(url).openStream()) {
-            return Drawable.createFromStream(in, "image");
+            Drawable drawable = Drawable.createFromStream(in, "image");
+            // A readable response need not be an image; an error page, for one, decodes to null.
+            if (drawable == null) {
+                throw new IOException("Not a decodable image: " + url);
+            }
+            return drawable;
         }
     }
 
@@ -82,6 +101,8 @@
 
     /**
      * 保存到缓存目录下的 images，返回文件路径
+     *
+     * @throws IOException 图片未能完整写入；此时已有的同名文件保持不变
      */
     public static String saveImage(Bitmap bitmap, String name, int quality) throws IOException {
         // Relies on SystemConfig.externalCacheDir being set before this is called.
@@ -90,12 +111,29 @@
             dir.mkdirs();
         }
         // The name is used as given, so the caller supplies any extension; an existing file with
-        // that name is overwritten.
+        // that name is replaced, but only once the new one is complete.
         File file = new File(dir, name);
-        // IO errors are passed to the caller after the stream is closed.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
+        // The JPEG goes to a temporary file in the same folder first, so a failed save neither
+        // damages an earlier image nor leaves a broken one under its name.
+        File partial = File.createTempFile("img", ".tmp", dir);
+        boolean saved = false;
+        try {
+            // IO errors are passed to the caller after the stream is closed.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // compress() reports failure through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Image cannot be written as JPEG: " + file);
+                }
+                out.flush();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Image cannot be moved into place: " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
         }
         return file.getPath();
     }
